The four-by-one current conditions widget shows the same content whatever its width. Shrunk to two or three cells, it still has to fit location, phrase, temperature, icon and update time, so text gets crowded or cut off. It should shed detail as it narrows. Below a reported width of 250 dp the weather phrase should always use the smaller text size. Below 180 dp the phrase and the update time should disappear, and both should return when the widget is widened. Widgets with no reported width, the empty widget and other widget types should look as they do today.

When there is data to show, the update fills one fixed set of views. The phrase and the update time are always written, and the only adjustment to the available room is the phrase's text size. That size depends on nothing but the length of the phrase: eight characters or more picks the long dimension, anything shorter keeps the regular one.

The width of the widget is in fact already at hand. The gradient background is sized from the options bundle that AppWidgetManager returns for the widget id, so the code knows that instances differ in size. It uses that knowledge for the picture behind the text and ignores it for the text itself. That is the gap: the background follows the widget's shape while the content behaves as if four cells were always there.

The bundle carries a minimum and a maximum width in dp. On a phone the minimum is the portrait width, the narrowest the widget gets without being resized again, so that is the value I want to judge by. The cost is that a widget counted as narrow in portrait also sheds detail in landscape. Separate RemoteViews per orientation would avoid that, but they would double the bitmaps in a payload that is already known to fail when it grows too large, and I don't think the gain is worth it.

For limits I take the platform's older sizing guide of seventy dp per cell minus thirty, which gives 250 for four cells and 180 for three. Launchers that follow the newer guide report somewhat more, around 276, 203 and 130 for four, three and two cells. Both sets of numbers sort the same way against these limits: four cells stays full, three cells gets the smaller phrase, and two cells loses the phrase and the time.

Two steps make more sense to me than one. At three cells there is probably still room for a short line of text, so removing the phrase there would throw away useful information, and the smaller dimension already exists for long phrases. At two cells even the small text competes with the location and temperature. The icon still conveys the condition, and the update time is the least important thing on the widget, so those two are the ones to give up.

Take a widget reporting 203 dp with the phrase "Sunny". Today the phrase has five characters, longPhrase is false, and the regular dimension is chosen. With the width taken into account the level is the middle one, so the smaller dimension is chosen although longPhrase is still false, and both texts remain visible. At 276 dp the same phrase keeps the regular size, exactly as now.

Now take "Partly Cloudy" at 130 dp. Today its thirteen characters select the long dimension and the phrase is drawn next to everything else, with the update time as well. Under the new rule the level is the lowest one and both views are set to GONE. The phrase text and its size are still written into the RemoteViews, which does no harm and keeps the flow of the method straight.

Coming back from narrow to wide needs care. A host may apply new RemoteViews to the views it has already inflated when the layout is unchanged, so a view hidden once can stay hidden until something shows it again. Setting GONE only in the narrow case would therefore leave a widened widget without its phrase. I set the visibility of both views explicitly on every update of the adapting widget, VISIBLE as much as GONE.

This class is also the base of the clock widget, which supplies its own layout and its own widget type. I don't want to touch its appearance, because its layout probably balances these views differently and may even hide one of them by default. So the behaviour is tied to the four-by-one type. For any other type the level is always the full one, and the visibility calls are skipped entirely rather than forced to VISIBLE. The 4x1 subclass in the other package probably keeps the inherited type and so gets the new behaviour, which is what I want.

Some hosts don't fill in the options, and a freshly placed widget may be drawn before they are set. Reading the width with a default of zero covers that, and I treat zero or less as unknown, which means full detail. The alternative, reading a missing value as very narrow, would strip widgets that have plenty of room. Showing too much on an odd host is only what happens today.

The limits themselves belong to the roomier side: exactly 250 is full, and exactly 180 still shows the small phrase, while 179 hides it. I name the three levels in a small private enum instead of passing two booleans around, since "small phrase" and "no text" are steps on one scale and a pair of flags would allow combinations that mean nothing. The mapping from bundle to level sits in one method and the visibility in another, so each can be read alone.

The options are now needed before the background is chosen, so I read them once into a local and hand the same bundle to the gradient. That also means they are read on the pass without a gradient, where today they are not. It is a cheap lookup, and it matters that the retry reaches the same level as the first attempt; otherwise a widget whose bitmap is rejected would fall back to the crowded form.

The partial updates at the start and timeout of a refresh only swap the refresh button and its progress indicator, so they have no reason to alter the level of detail, and I leave them alone. The full update ends with the refresh button shown in every case, so a narrow widget can still be refreshed by hand after losing the time. What I still have to check is that the provider's base class redraws on a resize; it probably does, given that the gradient depends on size, and if not the new form appears at the next update. The four-by-one layout should also be looked at with both views gone, in case something is positioned against them.

Tests should pin the limits with reported widths of 250, 249, 180 and 179 using a short phrase, checking the text size on the first two and the visibility on the last two. A missing width should give the full form. One case should update the same widget narrow and then wide and expect both views back, because that is the mistake most likely to creep in later. A clock widget at 130 dp should show no difference from now.

@@ -4,6 +4,8 @@
  * that attempt throws IllegalArgumentException, it repeats with a plain resource background.
  * notifyRefreshStarted and notifyRefreshTimedOut send partial updates that only swap the refresh
  * button and its in-progress indicator. toggleRefreshButton is shared by all three paths.
+ * A four-by-one widget whose host reports a narrow width sheds detail in two steps: first the
+ * phrase always uses the smaller text, then the phrase and the update time are hidden.
  */
 package com.weather.alps.widget.currentconditions;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -36,6 +39,28 @@
 public class CurrentConditionsWidgetProvider extends WeatherWidgetProvider {
     private static final String TAG = "CCWidgetProvider";
 
+    /**
+     * Narrowest reported width, in dp, that still gets the full content. It is four cells by the
+     * platform's sizing guide of 70 * cells - 30.
+     */
+    private static final int FULL_DETAIL_MIN_WIDTH_DP = 250;
+
+    /**
+     * Narrowest reported width, in dp, that still shows the phrase and the update time. It is
+     * three cells by the same guide.
+     */
+    private static final int SMALL_PHRASE_MIN_WIDTH_DP = 180;
+
+    /** How much of the content is shown, from the widest widgets to the narrowest. */
+    private enum DetailLevel {
+        /** Everything, with the phrase sized by its length alone. */
+        FULL,
+        /** Everything, with the phrase always in the smaller text. */
+        SMALL_PHRASE,
+        /** No phrase and no update time. */
+        MINIMAL
+    }
+
 
     /**
      * An IllegalArgumentException from anywhere in the first pass leads to the second pass, for
@@ -62,7 +87,9 @@
     /**
      * Uses the empty layout when there is no location or no current data. Otherwise it fills the
      * full layout with name, phrase, temperature, icon, timestamp and click intents. Both cases
-     * end with the refresh button shown and a full updateAppWidget.
+     * end with the refresh button shown and a full updateAppWidget. On a four-by-one widget the
+     * reported width decides how large the phrase may be, and whether the phrase and the
+     * timestamp are visible at all.
      */
     private void updateWidget(Context context,
                               AppWidgetManager appWidgetManager,
@@ -120,21 +147,27 @@
             widgetViews.setTextViewText(R.id.widget_timestamp_text,
                                         context.getString(R.string.widget_updatedtime_text, timeStamp));
 
-            // smaller text for lengthy weather descriptions
+            // Read once, so the text and the gradient below are fitted to the same size.
+            Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            DetailLevel detailLevel = getDetailLevel(widgetOptions);
+            applyDetailLevel(widgetViews, detailLevel);
+
+            // smaller text for lengthy weather descriptions, and for all of them on narrow widgets
             boolean longPhrase = !TextUtils.isEmpty(weatherPhrase) && weatherPhrase.length() >= 8;
+            boolean smallPhrase = longPhrase || detailLevel != DetailLevel.FULL;
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning pixels. A
             // phrase of 8 or more characters, such as "Partly Cloudy" (13), takes the long
-            // dimension; "Sunny" (5) keeps the regular one.
+            // dimension; "Sunny" (5) keeps the regular one unless the widget is narrow.
             widgetViews.setTextViewTextSize(R.id.widget_condition_text, 0,
                     context.getResources().getDimension(
-                            longPhrase ? R.dimen.widget_condition_text_long
+                            smallPhrase ? R.dimen.widget_condition_text_long
                                     : R.dimen.widget_condition_text));
 
             // The gradient is sized from this widget's options bundle and chosen by sky code and
             // by day or night.
             if (showBackground) {
                 widgetBackground = WeatherWidgetUtils.getWidgetGradientBackground(context,
-                                                                                  appWidgetManager.getAppWidgetOptions(appWidgetId),
+                                                                                  widgetOptions,
                                                                                   currentWeatherFacade.getSkyCode(),
                                                                                   currentWeatherFacade.isDay());
                 LogUtils.d(TAG, LoggingMetaTags.TWC_WIDGET,
@@ -240,6 +273,42 @@
         widgetViews.setOnClickPendingIntent(R.id.widget_refresh_in_progress, null);
     }
 
+    /**
+     * Only the four-by-one widget sheds detail. Subclasses of another type bring their own layout
+     * and keep all of its content at any width.
+     */
+    private boolean adaptsToWidth() {
+        return getWidgetType() == WidgetType.FOUR_BY_ONE;
+    }
+
+    /**
+     * Picks the level from the minimum width in the options bundle, which on a phone is the
+     * portrait width. A host that reports no width gets the full content.
+     */
+    private DetailLevel getDetailLevel(Bundle widgetOptions) {
+        if (!adaptsToWidth()) {
+            return DetailLevel.FULL;
+        }
+        int widthDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (widthDp <= 0 || widthDp >= FULL_DETAIL_MIN_WIDTH_DP) {
+            return DetailLevel.FULL;
+        }
+        return widthDp >= SMALL_PHRASE_MIN_WIDTH_DP ? DetailLevel.SMALL_PHRASE : DetailLevel.MINIMAL;
+    }
+
+    /**
+     * Shows or hides the phrase and the timestamp. Visibility is set in both directions because
+     * the host may reuse views that an earlier, narrower update has hidden.
+     */
+    private void applyDetailLevel(RemoteViews widgetViews, DetailLevel detailLevel) {
+        if (!adaptsToWidth()) {
+            return;
+        }
+        int visibility = detailLevel == DetailLevel.MINIMAL ? View.GONE : View.VISIBLE;
+        widgetViews.setViewVisibility(R.id.widget_condition_text, visibility);
+        widgetViews.setViewVisibility(R.id.widget_timestamp_text, visibility);
+    }
+
     public int getLayoutId() {
         return R.layout.widget_layout;
     }
